The test host only records which ad events came and in what order. It cannot tell when they came. The plug-in works on the main looper's clock: it shows ads, closes them and hides them after delays. A test or the example host that idles for 30 seconds learns only that a "hide" came at some point in that window, not after how long.

Tests should be able to read each event together with the simulated time it arrived. They should also be able to idle just until a given event comes, with an upper bound. That lets delays be checked directly instead of guessed.

GameHost implements AdEvent, and each callback appends a string to the events list. onLoad adds "load true" or "load false". onShow adds "show …" with an optional message in brackets. onHide adds "hide", and onClick adds "click". takeEvents joins the list with ", " and clears it. Time only enters through the static idle(seconds), which advances the main looper with idleFor. So a test can say "idle 30 seconds, then expect a hide somewhere in there". It cannot say "the hide came at 5 seconds" or "nothing came before 10".

Under Robolectric's paused looper, SystemClock.uptimeMillis() moves with idleFor. Reading it when a callback fires therefore gives the simulated time of that event. The host fixes its own zero by storing uptimeMillis in a field, startTime. It is initialised after the activity field, so the zero falls just before MARSDK and MggControl are set up in the constructor. Times relative to that are small, readable numbers.

I keep the existing events list and takeEvents output exactly as they are. The AdFlowTest assertions compare strings like "load true, show true, click, hide" and must keep passing. Alongside events I keep a parallel list, eventTimes, holding the milliseconds since start for each entry. The four callbacks go through one private record(String) method that appends to both lists together, so the two lists stay in step.

There are two ways to read the times back. I could change takeEvents to append times, but that breaks every existing assertion. I add takeTimedEvents instead. It gives the same events in the same order, each followed by " @" and the whole seconds since start, using integer division of the milliseconds by 1000. Both take methods clear both lists, so "since the last call" means since the last take of either kind. I update the comment on takeEvents to say so. Whole seconds match how idle is expressed, and they keep assertions free of looper granularity.

Take an example in which show fires while the constructor's setup is idled and a hide comes after idle(30). Today takeEvents gives "show true, hide". With the new code takeEvents still gives "show true, hide", while takeTimedEvents gives "show true @0s, hide @30s" if the hide falls due at 30 seconds. An event that arrives 1500 ms after start reads "@1s", because the division truncates.

The second part is idleUntil(event, maxSeconds). It first checks whether an event starting with the given text is already in the list. If not, it idles one second and checks again, up to maxSeconds seconds of idling. It returns the number of seconds it idled, or -1 if the event never came. Matching by prefix lets "show" match "show true (…)" without the test knowing the message. It only looks at events since the last take, the same window the take methods use.

Suppose a hide comes 3 seconds in and the test calls idleUntil("hide", 10). The loop checks at 0, idles, and checks at 1, 2 and 3, then returns 3. The looper stops there instead of running on for the full 10 seconds. With maxSeconds 0 it only checks and never idles. If the event never arrives, the looper has advanced exactly maxSeconds seconds by the time -1 comes back.

One edge case: tests could still call events.clear() or add to events directly, since the list is package-visible. That would put the two lists out of step, and takeTimedEvents would then pair events with the wrong times or fail on the index. Nothing in the tests writes to events directly today; they go through takeEvents. I document eventTimes as running in parallel and leave it at that.

The only new import is android.os.SystemClock. Nothing else outside the host changes: the constructor, find, findByName, tap and idle behave as before. A test of this should show three things. takeEvents output is unchanged by the timing. takeTimedEvents reports "@0s" for events raised during setup and a later second for a delayed hide. idleUntil returns the delay for an event that arrives and -1 for one that does not, with the looper advanced by the right amount in each case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlavio.sdk.MARSDK;
@@ -28,6 +29,9 @@
 class GameHost implements AdEvent {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
+    /** When each of the events came, in milliseconds of the main looper's clock since the host was made. */
+    final List<Long> eventTimes = new ArrayList<>();
+    private final long startTime = SystemClock.uptimeMillis();
 
     GameHost(String tempLeft, JSONObject controlData) {
         Map<String, String> settings = new HashMap<>();
@@ -38,31 +42,65 @@
     }
 
     public void onLoad(boolean success, String msg) {
-        events.add("load " + success);
+        record("load " + success);
     }
 
     public void onShow(boolean success, String msg) {
-        events.add("show " + success + (msg == null ? "" : " (" + msg + ")"));
+        record("show " + success + (msg == null ? "" : " (" + msg + ")"));
     }
 
     public void onHide() {
-        events.add("hide");
+        record("hide");
     }
 
     public void onClick() {
-        events.add("click");
+        record("click");
     }
 
-    /** The events since the last call, in order. */
+    private void record(String event) {
+        events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis() - startTime);
+    }
+
+    /** The events since the last call (timed or not), in order. */
     String takeEvents() {
         String taken = String.join(", ", events);
         events.clear();
+        eventTimes.clear();
         return taken;
+    }
+
+    /**
+     * The events since the last call (timed or not), in order, each with the whole seconds since the host was made
+     * at which it came, such as "show true @0s, hide @30s".
+     */
+    String takeTimedEvents() {
+        List<String> timed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++)
+            timed.add(events.get(i) + " @" + eventTimes.get(i) / 1000 + "s");
+        events.clear();
+        eventTimes.clear();
+        return String.join(", ", timed);
     }
 
     /** Runs what the plug-in posted to the main thread, and what falls due in the next seconds. */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles a second at a time, at most maxSeconds, until an event starting with the given words has come since the
+     * last take; returns the seconds idled, or -1 if it never came.
+     */
+    int idleUntil(String event, int maxSeconds) {
+        for (int second = 0; ; second++) {
+            for (String e : events)
+                if (e.startsWith(event))
+                    return second;
+            if (second >= maxSeconds)
+                return -1;
+            idle(1);
+        }
     }
 
     /** The last shown view whose content description (or, with texts, whose text) holds words. */
